The call path toolbar works out the selection's percentage from the cycle count of the first selected row's analysis only. When the selected rows come from more than one analysis, the summed self time of all of them is divided by that single analysis's cycles. The share shown is then too high, and it can pass 100 percent. The percentage should be measured against the cycles of every analysis the selected rows belong to, with each analysis counted once. If any of those analyses has no usable cycle count, the share should stay at 0 percent as it does today.

Today updateSummary sums getSelfTime over every selected CallPathRow into samplesVal. The denominator, totalCycles, starts at -1 and is filled from the state file of whichever row comes first in the selection list, and is re-read from later rows only while it is still -1. The field then shows samplesVal as a share of that one number. Nothing ties the other selected rows to that same analysis. Each row reaches its own analysis through callPath.getAnalysis(), and rows in an outline can probably belong to different analyses. In that case the numerator covers several analyses and the denominator covers one.

Here is a concrete case. Take one row with self time 30 from an analysis of 200 cycles and another with self time 20 from an analysis of 100 cycles. The present code shows 50 samples at 25 percent, because 50 * 100 / 200 = 25. If the rows come back in the other order, it divides by 100 and shows 50 percent. The answer depends on selection order, which is plainly wrong. With heavier rows it goes past 100 percent. For example, self time 150 out of 200 plus self time 90 out of 100 gives 240 / 200 = 120 percent.

The meaning I want is the share of all the cycles the selected rows were sampled from. Every distinct analysis touched by the selection contributes its cycle count once. In the example that makes the denominator 300, so the field shows 50 samples at about 16.67 percent, whatever the order. A selection that stays inside one analysis keeps exactly today's result. The 30-and-20-over-200 example in the comment still gives 50 and 25 percent, because that single analysis is counted once.

To count each analysis once, I track the analyses already seen in a set. I can't rely on equals being defined sensibly for the analysis type, and I don't need to name that type at all. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, holding the analysis as Object. Set.add returns false for an analysis already counted, which guards the cycle read in one step. This needs imports for Collections, IdentityHashMap and Set, all from the standard library. It avoids importing a model class that the file does not already reference. Reading the state file once per analysis, instead of once per row, also keeps the loop cheap for large selections.

There is another option the code itself suggests: keep the first-row denominator and show the not-available text whenever the selection spans more than one analysis. That would hide a figure that can still be meaningful. A combined share against the combined cycle count is a fair description of the selection, and it reduces to the current figure in the common single-analysis case. So I prefer to compute it.

Cycle counts of zero or below need a decision. Today a non-positive count gives 0 percent instead of a division. The -1 sentinel also has a quirk: a first row whose analysis reports -1 causes the count to be re-read from the next row. If I simply skipped non-positive counts while summing, an analysis without a usable count would silently shrink the denominator and inflate the percentage. So I keep a cyclesKnown flag. It goes false when any contributing analysis reports a count that is not above zero, and in that case the percentage falls back to 0, in line with the existing rule. The sum now starts at 0 instead of -1, so the sentinel is no longer needed and its comment goes away.

Edge cases. The empty selection still returns early with the not-available text, before any of this runs. A selection inside one analysis whose cycles are 0 gives cyclesKnown false, so 0 percent, as before. A single analysis reporting -1 also gives 0 percent; today that is 0 percent too, since re-reading the same analysis yields -1 again and the guard requires a positive count. Two rows from the same analysis are counted once, so the denominator does not double. The sample total itself is unchanged: it is still the plain sum of self times, formatted with NumberUtils.format. The cast to CallPathRow is untouched as well.

Besides the loop, two comments have to change. The comment above the final format call describes the zero-or-negative rule and the worked example, so it must now describe the combined total and the fallback when any count is unusable. The header comment describes the percentage as a share of "the analysis's cycle count", which stops being accurate and should speak of the analyses the rows belong to.

A test should pin down the following. A two-analysis selection (30 out of 200, 20 out of 100) shows 50 samples and the percentage formatted from 50 * 100 / 300. Reversing the selection order leaves that result unchanged. Two rows from one 200-cycle analysis with self times 30 and 20 still show 50 and 25 percent. A selection that includes an analysis with 0 cycles shows 0 percent. The empty selection still shows the not-available text.

@@ -1,6 +1,7 @@
 /*
  * Shows two toolbar indicators for a call path outline: how many rows are selected, and the summed
- * self time of those rows with its share of the analysis's cycle count. createFields must run to
+ * self time of those rows with its share of the combined cycle count of the analyses those rows
+ * belong to, each analysis counted once. createFields must run to
  * build the indicators before updateSummary refreshes them from the current selection.
  */
 package com.belbelio.streamline.editortabs.callpath;
@@ -13,7 +14,10 @@
 import com.belbelio.streamline.model.CallPath;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class CallPathToolbarDisplayItem is a tool bar display item.
@@ -87,25 +91,42 @@
             return;
         }
         long samplesVal = 0;
-        // The value -1 marks that the cycle count has not been read yet, so only the first
-        // selected row's state file supplies it.
-        long totalCycles = -1;
+        // Each analysis that the selection touches contributes its cycle count once, so the
+        // percentage is measured against all the cycles the selected rows were sampled from,
+        // not just those of the first selected row's analysis.
+        long totalCycles = 0;
+        // Cleared when a contributing analysis has no positive cycle count, since the combined
+        // total would then understate the real one.
+        boolean cyclesKnown = true;
+        Set<Object> countedAnalyses = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Row row : selectedRows)
         {
             // Every selected row must be a CallPathRow, otherwise the cast throws.
             CallPath callPath = ((CallPathRow)row).getModelObject();
             samplesVal += callPath.getSelfTime();
-            if (totalCycles == -1)
+            Object analysis = callPath.getAnalysis();
+            if (countedAnalyses.add(analysis))
             {
-                totalCycles = callPath.getAnalysis().getStateFile().getCycles();
+                long cycles = callPath.getAnalysis().getStateFile().getCycles();
+                if (cycles > 0)
+                {
+                    totalCycles += cycles;
+                }
+                else
+                {
+                    cyclesKnown = false;
+                }
             }
         }
-        // A zero or negative cycle count gives 0 percent rather than dividing by it; for self
-        // times 30 and 20 over 200 cycles, the field shows 50 and 25 percent.
+        // A zero or negative cycle count in any contributing analysis gives 0 percent rather than
+        // a share of an incomplete total; for self times 30 and 20 over 200 cycles of one
+        // analysis, the field shows 50 and 25 percent, while 30 from an analysis of 200 cycles
+        // and 20 from one of 100 cycles give 50 out of 300.
         mSamplesField.setValue(MessageFormat.format(
                 CallPathToolbarDisplayItem_LS.SAMPLES_FORMAT,
                 NumberUtils.format(samplesVal),
-                NumberUtils.formatPercentage(totalCycles > 0 ? (samplesVal * 100d / totalCycles) : 0)));
+                NumberUtils.formatPercentage(cyclesKnown && totalCycles > 0
+                        ? (samplesVal * 100d / totalCycles) : 0)));
     }
 
 }
